The conversation list goes stale as soon as someone uses it: opening a conversation and coming back leaves the rows as they were before the chat, until the user pulls to refresh. Failed loads are also silent. A reply with a negative code leaves the refresh indicator spinning, and a request that fails outright gets no handling on this page.

The list should bring itself up to date when the user returns from a conversation. Every failed load should stop the indicator, keep the rows already there and tell the user to pull down to retry. An older reply must never overwrite a newer one.

The page fetches its rows when it is set up and again on a pull, and the class comment says both behave the same. Tapping a row builds a URL, puts it in a Bundle and calls gotoActivity with CustomServiceActivity. Nothing in that handler records that the user has left for a chat, and nothing asks for the list again afterwards. The rows describe conversations, so they are probably out of date exactly when the user has just written in one of them.

The second gap is in the reply handling. onSuccess does all of its work inside one condition, getCode() >= 0, and the call that stops the indicator is the last statement in that block. With a negative code the block is skipped, so a pull that gets such a reply keeps spinning and the user learns nothing. The callback also has no onError here, so a request that never produces a usable reply does not touch the indicator from this class either.

These two belong together. Once the page reloads by itself, it makes more requests than before, and each can fail or overlap with another. Adding the automatic reload on top of the present handling would spread the silent failure to a moment the user did not even trigger, so I want every request to have a definite end before I add a new source of them.

For the return from a chat, I set a flag, conversationOpened, just before gotoActivity and read it in onResume. If it is set, I clear it and call getMessageList. Reloading on every onResume would be shorter, but onResume also runs right after creation, when the first request has just been sent, and again whenever the user comes back from another app. A Robolectric test builds this activity through setup(), which drives it to the resumed state, so an unconditional reload would double its request as well. With the flag that path still sends one.

Starting the chat for a result would be the other way to notice the return. That would mean bypassing gotoActivity, which the handler already uses, and the result would carry nothing this page needs. The flag is lost if the system recreates the activity while the chat is open, but a recreated page goes through its setup again and makes a first request anyway, so the rows are fresh in that case too.

Overlap is the subtle part. Suppose the user pulls to refresh, taps a row before the reply arrives, and comes back quickly. Two requests are now running, and the first may have been answered by the server before the chat took place. If its reply lands last, it puts the old rows back. I therefore give each request a number from a counter, latestRequest, and let a reply act only if its number is still the newest. Everything here runs in UI callbacks, assuming OkGo delivers to the main thread as it normally does, so a plain int is enough.

I considered cancelling the earlier request through its tag instead. The tag is the activity itself, so a cancel would hit anything else that carries the same tag, and I would have to rely on how a cancelled call reports back. Skipping a new request while one is running is worse: after a chat it would keep precisely the reply that may be too old. The number costs one comparison per callback. Its price is that if the newer request fails, a good older reply arriving after it has been superseded is still dropped, and the user has to pull again; I accept that for a simple rule.

On example inputs the difference is clear. Say the list holds three rows, the user pulls, and the reply has code -1. Today the condition is false, the three rows stay and the indicator keeps turning. With the new lines the indicator stops first, getCode() < 0 is true, the three rows stay, and a toast says that loading failed and that pulling down retries. With code 0 and two conversations, both versions end with two rows and a stopped indicator.

For the overlap, take request 2 from a pull and request 3 from the return. If reply 3 arrives first with four rows, it is shown and the indicator stops. When reply 2 follows with three rows, today's logic would clear the list and show three. With the counter at 3, the reply numbered 2 returns at once and the four rows remain. If reply 2 comes first it is ignored as well, and the indicator keeps turning until request 3 ends, which matches what is really going on.

The empty case stays as it is: zero conversations after a successful reply installs the no-data layout before notifyDataSetChanged. I do not use that layout for failures, because it would claim there are no conversations when the page simply does not know. A toast fits both an empty page and one with rows, and it needs no new resource. Clearing and refilling the list still happen together in one callback, so the user should not see the rows vanish during the automatic reload.

In onError I call super first, so whatever DialogCallback or the library does there still happens. It still has to be checked whether DialogCallback shows its own message on an error; if it does, the user would see two, and one of them should go. The class comment also has to mention the reload after a chat and the fate of failed or overtaken requests, since it currently describes only the first load and the refresh.

Tests should pin down four things. Resuming without having opened a row sends no further request, while resuming after a tap sends exactly one, and a second resume sends none. A reply with code -1 and a transport error each leave the rows unchanged, stop the indicator and show the toast. Two replies delivered in reverse order leave the newer rows in place. Finally, a successful reply with no conversations still brings up the no-data layout.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of chat conversations fetched by one POST request, and opens a
  * customer-service web page for the tapped entry. initializeAdvance sets the back button and
  * title, then initData binds the adapter to the inherited dataList and rvRefresh, registers
- * pull-to-refresh and makes the first request. getMessageList replaces dataList completely on each
- * successful reply, so the first load and every refresh behave the same, and there is no paging.
+ * pull-to-refresh and makes the first request. onResume requests the list again after a
+ * conversation was opened. getMessageList replaces dataList completely on each successful reply,
+ * so every load behaves the same, and there is no paging. A failed load keeps the rows and tells
+ * the user; a reply that a later request has overtaken is ignored.
  */
 package com.allevio.vslaiappnew.ui.activity.home.message;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -24,6 +27,11 @@
 import com.allevio.vslaiappnew.utils.DialogCallback;
 
 public class MessageListAct extends BaseListActivity<MessageBean.DataBean> {
+    // True from the tap on a row until the page is resumed, when the list is loaded again.
+    private boolean conversationOpened = false;
+    // Number of the newest list request; replies to older requests are ignored.
+    private int latestRequest = 0;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_message_list};
@@ -35,6 +43,17 @@
         setTitle("消息中心");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a conversation reloads the list. The resume that follows creation
+        // must not repeat the first request.
+        if (conversationOpened) {
+            conversationOpened = false;
+            getMessageList();
+        }
     }
 
     private void initView() {
@@ -61,6 +80,8 @@
                 Bundle b = new Bundle();
                 // CustomServiceActivity receives the finished URL under the key "url".
                 b.putString("url", url);
+                // The chat may change what the list shows, so onResume loads it again.
+                conversationOpened = true;
                 gotoActivity(CustomServiceActivity.class, b);
             }
         });
@@ -84,6 +105,7 @@
     }
 
     private void getMessageList() {
+        final int request = ++latestRequest;
         // Tagging the request with the activity lets OkGo cancel it by that tag.
         OkGo.<MessageBean>post("https://www.shop.example/wapapi/addons/execute/addons/qlkefu/controller/qlkefu/action/chatList")
                 .tag(activity)
@@ -91,21 +113,41 @@
                         new TypeToken<MessageBean>() {}.getType()) {
                     @Override
                     public void onSuccess(Response<MessageBean> response) {
-                        // Only a non-negative code counts as success; otherwise the list and the
-                        // refresh indicator are left as they are.
-                        if (response.body().getCode() >= 0) {
-                            dataList.clear();
-                            dataList.addAll(response.body().getData());
-                            if (dataList.size() == 0) {
-                                // The no-data layout is installed only when the server returns
-                                // zero conversations.
-                                mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        // A later request is on its way or done, and its reply decides.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Only a non-negative code counts as success; otherwise the list is left
+                        // as it is and the user is told.
+                        if (response.body().getCode() < 0) {
+                            showLoadFailed();
+                            return;
+                        }
+                        dataList.clear();
+                        dataList.addAll(response.body().getData());
+                        if (dataList.size() == 0) {
+                            // The no-data layout is installed only when the server returns
+                            // zero conversations.
+                            mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<MessageBean> response) {
+                        super.onError(response);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed();
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(this, "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
